The renewal screen tests leave some of its rules untested. Overtime is only tried on an order half an hour late, where a flat charge of 12 and a charge per begun hour give the same ¥12.00. The second of the two allowed renewals is never tried, only the refused third. One test method also chains the overdue case into the refused third renewal, with server call counts carried across, so one failure hides the other. I want each rule in its own test. A refused renewal must also be shown not to lead to payment.

The test class covers the renewal screen with two methods. The first opens an order whose return time is ten minutes ahead. It dismisses the notice, turns the hour wheel by two and recomputes the price. Then it confirms and checks the payment intent. The second, `delayPriceRules`, does two unrelated things in sequence. It prices an order that is thirty minutes overdue, and then, on the same server, opens a second screen for an order that already carries two paid renewals and checks that the third renewal is refused.

Because both scenarios share one server, the second half has to reason about what the first half left behind. It waits for `GET_SERVER_TIME` to reach a size of 2, and it reads the price request of the refused screen from index 1 of `CAL_DELAY_INFO`. If the overdue half fails, the refusal is never exercised. If the first screen ever made an extra server-time call, the wait would pass early and the index would point at the wrong request. Splitting these into separate test methods removes the coupling. Each test starts its own server in `setUp`, so in isolation the loading wait becomes a size of 1 and the price request is index 0.

The overtime rule is the real gap. The file's header says the overdue part is added as overtime. The only overdue case is thirty minutes late, and the test asserts `tv_csf` reads "¥12.00" and the total is the rent plus 12. Thirty minutes is less than one hour, so a screen that always charged a flat 12 for being late passes just as well as one that charges 12 per begun hour. I want a second overdue case past the hour boundary. An order ninety minutes late gives (90 + 59) / 60 = 2 begun hours, so the overtime should read "¥24.00" and the total should be the rent plus 24. The order really is between 90 and about 91 minutes late by the time it is priced. That is still two begun hours, so the expectation does not flicker.

To keep the two overdue cases identical apart from the lateness, I pull the overdue scenario into one private instance method. It takes the minutes late and the expected overtime. It needs `server`, so it cannot be static like the other helpers. It builds the order with the same shape as today: start 90 minutes before the return time and end `minutesLate` in the past. For 30 this gives exactly the `-120, -30` the current test uses. It waits for the "当前时间" title, reads the base, picks one hour and recomputes the total from the displayed base. Then it asserts the overtime text and that `fram2` is visible. The overtime text is formatted from the same double as the total, so "¥12.00" for 30 stays exactly what is checked today.

The second gap is the second renewal. The notice in the first test says each order can be renewed only twice. The refusal test proves the third is refused, but nothing shows that an order with one paid renewal can still be renewed and paid. A rule that miscounts existing renewals by one, refusing the second, would pass every current check. The new case puts one `paidRenewal` on an order an hour from its return time and opens the screen with `renewalExist` "true". The existing refusal case does the same, and there the screen makes a server-time call. So I wait for that call as the sign of loading, then pick one hour. The price is recomputed from the old return time, because the order is not overdue, and I check that the price request sends that return time as `delayTime`, as the first test does. After confirming, the order must hold two renewals. The new one at index 1 has status "0" and its id appears in the payment intent alongside the shown price.

Three pieces of work repeat across the tests, so I give each a small helper next to `pick` and `parse`. The first reads a text view's text, replacing the `((TextView) screen.findViewById(...)).getText().toString()` chains. The second opens the picker from the return-time row, turns the wheel and returns the new return time once it starts with "20". The third is the rent between two shown times: minutes rounded up to begun hours at 12 each. The worked example in the first test's comment, 121 minutes giving 36.00 and 110 giving 24.00, moves onto that helper's doc comment because it now documents the rule for every caller.

The confirm-and-pay checks are the fourth repetition. Today they sit inline in the first test: click `tv_confirm`, wait for finishing, check the started activity is `DividTimePayActivity`, then check the renewal's status and the `needPay` and `sonRenewalId` fields of the intent's "order" extra. I move them into a static helper that takes the screen, the order, the index of the renewal and the price. The first test passes index 0 and the second-renewal test index 1. Every assertion stays as strict as it is now; only where it lives changes.

I considered parameterising the whole class over orders instead, but the scenarios differ in what they wait for before picking. The first dismisses a notice dialog, the overdue ones wait for a title, and the existing-renewal ones wait for a server-time call. Helpers for the shared steps keep each test readable without forcing those differences into flags.

For the refused third renewal I keep the steps as they are. I click the row and call `pick(1)` directly rather than the choosing helper, because the screen closes on refusal and may never show a new return time to wait on. I add one check. After the screen finishes, no activity has been started, so a refusal cannot slip through to payment. That needs `assertNull` imported. The two-renewal count and the `orderId` check on the price request remain.

Sharpening the first test slightly also fits. After confirming, the order must hold exactly one renewal, not only a first entry with status "0". The first test still asserts the row is shown and has height before it is clicked, and still checks the first price request carries `delayTime=` the old return time.

`paidRenewal` is used elsewhere in the program to put paid renewals on an order, so its signature and the ids it produces stay untouched. The second-renewal test relies on it producing status "1". The server probably assigns the new renewal its own id, which the payment check reads back from the order rather than assuming.

One edge stays as it was. When the return time falls late in the day, the hour wheel may not move the full amount, as the first test's comment already notes. Every price is recomputed from the displayed times rather than fixed, so a shorter move only changes the expected figure, not the outcome.

The file's header comment describes what the tests show, so I extend it. Overtime is charged per begun hour, and a second renewal goes through to payment like the first while a third is refused without recording anything.

@@ -4,11 +4,13 @@
  * screen's intent, find the picker's hour wheel and turn it, and parse the displayed times so the
  * tests can recompute the expected price. The tests recompute the price rule instead of fixing it:
  * every begun hour past the base time costs 12, and for an overdue order the base is the current
- * time and the overdue part is added as overtime. A third renewal is shown to be refused without
- * recording anything.
+ * time and the overdue part is added as overtime, again per begun hour. A second renewal goes
+ * through to payment like the first, while a third is shown to be refused without recording
+ * anything.
  */
 package cn.zaldarix.app.activity.order;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -38,6 +40,7 @@
 import cn.zaldarix.standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,48 @@
         }
     }
 
+    /** The text a view of the screen shows now. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the picker from the return time row, turns the hour wheel on by some hours and returns
+     * the new return time once the screen shows it.
+     */
+    static String chooseLater(Activity screen, int hours) {
+        screen.findViewById(R.id.in_return_car_time).performClick();
+        pick(hours);
+        Backend.waitUntil(() -> shown(screen, R.id.tv_car_time1).startsWith("20"));
+        return shown(screen, R.id.tv_car_time1);
+    }
+
+    /**
+     * The rent between two shown times: the minutes between them rounded up to whole hours at 12
+     * each. For example, 121 minutes gives (121 + 59) / 60 = 3 hours and 36.00, while 110 minutes
+     * gives 2 hours and 24.00.
+     */
+    static double rent(String from, String to) {
+        long minutes = (parse(to) - parse(from)) / 60000;
+        return ((minutes + 59) / 60) * 12.0;
+    }
+
+    /**
+     * Confirms the priced renewal and checks that the screen closes into payment, that the renewal
+     * at the given place on the order is recorded with status "0", unpaid, and that the payment
+     * intent names that renewal's id and the same price shown on screen.
+     */
+    static void confirmsForPayment(DelayOrderActivity screen, State.Order o, int index, String price) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Backend.waitUntil(screen::isFinishing);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DividTimePayActivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, Object> renewal = o.delays.get(index);
+        assertEquals("0", renewal.get("status"));
+        assertTrue(pay.getStringExtra("order").contains("\"needPay\":\"" + price + "\"")
+                && pay.getStringExtra("order").contains("\"sonRenewalId\":\"" + renewal.get("id") + "\""));
+    }
+
     @Test
     public void pricesTheChosenReturnTimeAndSubmitsTheRenewalForPayment() {
         // The order is in use with its return time 10 minutes ahead, so the renewal counts from
@@ -115,31 +160,16 @@
 
         View timeRow = screen.findViewById(R.id.in_return_car_time);
         assertTrue(timeRow.isShown() && timeRow.getHeight() > 0);
-        timeRow.performClick();
-        pick(2);
         // two hours and a minute past the return time (less when the day ends sooner): hours begun at 12
-        TextView newReturn = screen.findViewById(R.id.tv_car_time1);
-        Backend.waitUntil(() -> newReturn.getText().toString().startsWith("20"));
-        String chosen = newReturn.getText().toString();
-        // Minutes between the chosen and old return times, rounded up to whole hours. For example,
-        // 121 minutes gives (121 + 59) / 60 = 3 hours and 36.00, while 110 minutes gives 2 hours
-        // and 24.00.
-        long minutes = (parse(chosen) - parse(o.endTime)) / 60000;
-        String price = String.format("%.2f", ((minutes + 59) / 60) * 12.0);
-        Backend.waitUntil(() -> ("¥" + price).equals(((TextView) screen.findViewById(R.id.realPay)).getText().toString()));
+        String chosen = chooseLater(screen, 2);
+        String price = String.format("%.2f", rent(o.endTime, chosen));
+        Backend.waitUntil(() -> ("¥" + price).equals(shown(screen, R.id.realPay)));
         // The first price request sends the old return time as its starting point.
         assertTrue(server.calls(ApiUrls.CAL_DELAY_INFO).get(0).contains("delayTime=" + o.endTime));
 
-        screen.findViewById(R.id.tv_confirm).performClick();
-        Backend.waitUntil(screen::isFinishing);
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DividTimePayActivity.class.getName(), pay.getComponent().getClassName());
-        // Submitting records one renewal with status "0", unpaid, and the payment intent names
-        // that renewal's id and the same price shown on screen.
-        Map<String, Object> renewal = o.delays.get(0);
-        assertEquals("0", renewal.get("status"));
-        assertTrue(pay.getStringExtra("order").contains("\"needPay\":\"" + price + "\"")
-                && pay.getStringExtra("order").contains("\"sonRenewalId\":\"" + renewal.get("id") + "\""));
+        // Submitting records one renewal, the first and only one on the order.
+        confirmsForPayment(screen, o, 0, price);
+        assertEquals(1, o.delays.size());
     }
 
     /**
@@ -158,40 +188,72 @@
         return d;
     }
 
-    @Test
-    public void delayPriceRules() {
-        // overdue by half an hour: counted from now, the time overdue charged as overtime
-        State.Order late = Orders.shortOrder(server, "2", -120, -30);
+    /**
+     * Opens the renewal for an order whose return time lies the given minutes in the past and
+     * checks its price: the rent counts from the displayed current time, not from the old return
+     * time, rounded up the same way as above, and the given overtime is shown and added to it.
+     */
+    private void overdueRenewal(int minutesLate, double overtime) {
+        State.Order late = Orders.shortOrder(server, "2", -minutesLate - 90, -minutesLate);
         DelayOrderActivity screen = Orders.open(DelayOrderActivity.class, fromDetail(late, "true"));
         Backend.waitUntil(() -> "当前时间".contentEquals(((TextView) screen.findViewById(R.id.tv_title)).getText()));
-        String base = ((TextView) screen.findViewById(R.id.tv_car_time)).getText().toString();
-        screen.findViewById(R.id.in_return_car_time).performClick();
-        pick(1);
-        TextView newReturn = screen.findViewById(R.id.tv_car_time1);
-        Backend.waitUntil(() -> newReturn.getText().toString().startsWith("20"));
-        // Rent hours are counted from the displayed current time, not from the old return time,
-        // and rounded up the same way as above.
-        long rentHours = ((parse(newReturn.getText().toString()) - parse(base)) / 60000 + 59) / 60;
-        String total = String.format("¥%.2f", rentHours * 12.0 + 12.0);
-        Backend.waitUntil(() -> total.contentEquals(((TextView) screen.findViewById(R.id.realPay)).getText()));
-        assertEquals("¥12.00", ((TextView) screen.findViewById(R.id.tv_csf)).getText().toString());
+        String base = shown(screen, R.id.tv_car_time);
+        String chosen = chooseLater(screen, 1);
+        String total = String.format("¥%.2f", rent(base, chosen) + overtime);
+        Backend.waitUntil(() -> total.equals(shown(screen, R.id.realPay)));
+        assertEquals(String.format("¥%.2f", overtime), shown(screen, R.id.tv_csf));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fram2).getVisibility());
-
+    }
+
+    @Test
+    public void anOverdueRenewalCountsFromNowAndChargesTheLateTimeAsOvertime() {
+        // overdue by half an hour: counted from now, the time overdue charged as overtime
+        overdueRenewal(30, 12.0);
+    }
+
+    @Test
+    public void overtimeChargesEveryBegunHourOverdue() {
+        // overdue by an hour and a half: (90 + 59) / 60 = 2 begun hours, so 24.00 of overtime
+        overdueRenewal(90, 24.0);
+    }
+
+    @Test
+    public void aSecondRenewalIsStillAllowedAndRecordedUnpaid() {
+        // One paid renewal already on the order leaves one of the two allowed.
+        State.Order once = Orders.shortOrder(server, "2", -60, 60);
+        once.delays.add(paidRenewal(once));
+        DelayOrderActivity screen = Orders.open(DelayOrderActivity.class, fromDetail(once, "true"));
+        // The screen's server-time call shows it has loaded.
+        Backend.waitUntil(() -> server.calls(ApiUrls.GET_SERVER_TIME).size() == 1);
+        // Not overdue, so the renewal still counts from the old return time.
+        String chosen = chooseLater(screen, 1);
+        String price = String.format("%.2f", rent(once.endTime, chosen));
+        Backend.waitUntil(() -> ("¥" + price).equals(shown(screen, R.id.realPay)));
+        assertTrue(server.calls(ApiUrls.CAL_DELAY_INFO).get(0).contains("delayTime=" + once.endTime));
+
+        // The new renewal follows the paid one, which stays paid.
+        confirmsForPayment(screen, once, 1, price);
+        assertEquals(2, once.delays.size());
+        assertEquals("1", once.delays.get(0).get("status"));
+    }
+
+    @Test
+    public void aThirdRenewalIsRefusedAndStoresNothing() {
         // a third renewal is refused (ec00047) and the screen closes
         State.Order twice = Orders.shortOrder(server, "2", -60, 60);
         // Two paid renewals already on the order make the next one the third.
         twice.delays.add(paidRenewal(twice));
         twice.delays.add(paidRenewal(twice));
         DelayOrderActivity third = Orders.open(DelayOrderActivity.class, fromDetail(twice, "true"));
-        // The first screen already made one server-time call, so a second call shows the new
-        // screen has loaded.
-        Backend.waitUntil(() -> server.calls(ApiUrls.GET_SERVER_TIME).size() == 2);
+        // The screen's server-time call shows it has loaded.
+        Backend.waitUntil(() -> server.calls(ApiUrls.GET_SERVER_TIME).size() == 1);
         third.findViewById(R.id.in_return_car_time).performClick();
         pick(1);
         Backend.waitUntil(third::isFinishing);
-        // The second price request comes from this screen. The unchanged count of two renewals
-        // shows the refusal stored nothing.
-        assertTrue(server.calls(ApiUrls.CAL_DELAY_INFO).get(1).contains("orderId=" + twice.id));
+        // The price request names this order. The unchanged count of two renewals shows the
+        // refusal stored nothing, and no payment screen follows.
+        assertTrue(server.calls(ApiUrls.CAL_DELAY_INFO).get(0).contains("orderId=" + twice.id));
         assertEquals(2, twice.delays.size());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 }
